The disease-record adapter decides alone whether a row can be tapped: only a list with exactly one record gets the arrow, and that tap always casts the context to HistoryInfoActivity to open the sick detail. A host that wants to open a record from a longer list, or that shows the list anywhere else, has no way to do it. Hosts should be able to hand the adapter a record click callback. With one set, every row shows the arrow and the fill-in prompt, and a tap reports the record and its position. Without one, today's behaviour must stay exactly as it is.

Today the adapter's `getView` makes one choice about interaction, and it bases that choice only on `records.size() == 1`. When that holds, the row's `right_expand` arrow is made visible. A click listener on `cur_ill_view` then casts `mContext` to `HistoryInfoActivity` and calls `navigateToSickDetail()`. An empty or "待完善" detail is also replaced by "请填写". When the list holds any other number of records, the arrow goes invisible and the listener is cleared. The header comment names that activity, and the inline comment states that a single-record list must be shown there.

This leaves two gaps. First, once the list has two or more records, nobody can act on a row at all. The adapter already keeps each record in `records`, and `getItem` hands one back by position, but no row reports a tap. Second, the single-record path works only because the context happens to be the one activity that creates this adapter. That activity builds it with `new UserRecordAdapter(this)` and fills it through `setData`. Any other host would get a `ClassCastException` on the first tap of a lone record. The adapter has no way for the caller to say what a tap should do.

What I want is an opt-in callback. The adapter declares a small nested interface whose single method receives the tapped `UserRecordEntity` and its position. A setter stores one instance in a new field. When that field is non-null, every row is clickable, whatever the count. Each row shows the arrow, and a tap calls the callback instead of casting the context. When the field is null, which is the case for the existing activity since it never sets it, a row is clickable under the same rule as now, and the tap still goes to `navigateToSickDetail()`.

The code suggests another route. The adapter already knows `HistoryInfoActivity` by name, so I could widen the cast path: let it take a record and call some new method on the activity for multi-record lists. That would tie the adapter even more to one screen and would need changes in the activity, which this task should not touch. An `AdapterView.OnItemClickListener` on the `ListView` is also out. The row's own `cur_ill_view` consumes the click, so an item click listener would not fire reliably, and the adapter would still not decide where the arrow shows. A callback owned by the adapter keeps the arrow, the click target and the prompt in one place.

The rule "is this row clickable" is now needed in `getView`, and it is easy to get subtly wrong, so I pull it into a private helper next to `getItemId`. It returns true when a listener is set or, failing that, when `records.size() == 1`. That reads as the definition, and the branch in `getView` becomes `if (isRowClickable())`. Without a listener, the helper gives exactly the old condition, so that branch is entered for the same lists as today.

Inside the clickable branch, timing matters. `setData` only swaps the list, and its comment says the redraw waits for `notifyDataSetChanged`. A host could also swap or clear the listener between drawing and tapping. If the anonymous click handler read `mOnRecordClickListener` and `records.get(position)` at tap time, two things could go wrong. A host that sets the listener to null over a multi-record list could send a tap into the context cast. A swapped list could throw on the index or report a different record than the one on screen. So I copy both into final locals when the row is bound: the listener, the record, and the position as `recordPosition`. A tap then acts on what the row was drawn with. I use an explicit final int for the position rather than marking the parameter final, which keeps the overridden signature untouched. It also does not depend on the compiler accepting effectively-final captures.

The fill-in prompt follows the same rule. It sits inside the clickable branch, so with a listener it now applies to every row. That is deliberate: the prompt invites the user to tap and complete a record, and once any row can be tapped, "请填写" is the right text for an empty row. On a plain row it would be misleading. Without a listener, only a lone record reaches that code, as before. The comment above it is updated to say the prompt applies to every clickable row.

The else branch still makes the arrow invisible and clears the click listener. Its comment said reused rows may carry these from a single-record list. With the new option, a row can also carry them from a binding made while a listener was set. I reword the comment to speak of an earlier clickable binding, so it stays true.

Here is one example. Take two records, the first with `getTaking_meds()` "1" and `getSituation()` "2", the second with "-1" and "-4". Under the current lines, both rows show the `get_drug`/`situation_common` and `no_get_drug`/`situation_no_eat_drug` texts joined with "、". Both arrows are invisible and tapping does nothing. Under the new lines with no listener set, the result is identical. With a listener set, both rows show the arrow and the same detail texts. A tap on the first row calls `onRecordClick` with the first record and 0, and the activity cast is never reached.

A second example is a single record with `getTaking_meds()` "0". Today the detail is set to the `perfect` string, the arrow is visible, and a tap opens the sick detail. If that string probably contains "待完善", the text becomes "请填写". Without a listener the new lines do exactly this. With a listener the arrow and prompt behave the same, but the tap goes to the callback with that record and position 0 rather than to `navigateToSickDetail()`.

There are a few more edge cases. An empty list is unaffected, since `getView` is never called. Setting the listener to null restores the default rule, and I say so in the setter's javadoc. Like `setData`, the setter does not redraw, so the host calls `notifyDataSetChanged` if rows are already on screen; the javadoc says this too. The header comment at the top of the file is extended to describe the option and to note that `HistoryInfoActivity` is only required on the default path. The new interface gets a short javadoc of its own above the `ViewHolder`. Nothing the existing activity calls changes: the constructor, `setData` and the adapter overrides keep their signatures, and no import is needed because the callback's parameter types are already imported.

A test should pin down several things. With no listener, a one-record list shows the arrow and the prompt, and a two-record list shows neither and has no click listener. With a listener, every row shows the arrow, an empty detail reads "请填写", and a tap reports the bound record and position. That report must hold even if `setData` or the listener changes before the tap, until the next redraw. A reused view first bound clickable and then rebound without a listener and with two records must lose its arrow and click handler.

@@ -1,8 +1,11 @@
 /*
  * Fills a ListView with a person's disease records. Each row shows the name and a detail line
- * built from the record's medication code and treatment code. With exactly one record, the row
- * gets an arrow and opens the disease detail screen of HistoryInfoActivity; with several, rows are
- * plain. Views are reused through a holder stored as the row's tag.
+ * built from the record's medication code and treatment code. By default, with exactly one record,
+ * the row gets an arrow and opens the disease detail screen of HistoryInfoActivity; with several,
+ * rows are plain. A host that sets a record click listener gets every row clickable instead, with
+ * the arrow and the fill-in prompt, and receives the tapped record and its position;
+ * HistoryInfoActivity is then not required. Views are reused through a holder stored as the row's
+ * tag.
  */
 package com.melmerio.m.melmerio.modular.home.healthrecord;
 
@@ -23,6 +26,7 @@
 public class UserRecordAdapter extends BaseAdapter {
     private Context mContext;
     List<HistoryIllInfo.DataEntity.UserRecordEntity> records = new ArrayList<>();
+    private OnRecordClickListener mOnRecordClickListener;
 
     public UserRecordAdapter(Context mContext) {
         this.mContext = mContext;
@@ -33,6 +37,15 @@
      */
     public void setData(List<HistoryIllInfo.DataEntity.UserRecordEntity> data) {
         this.records = data;
+    }
+
+    /**
+     * Makes every row clickable and hands taps to the given listener, whatever the number of
+     * records. Passing null restores the default, where only a lone record is clickable and opens
+     * the sick detail of HistoryInfoActivity. Like setData, it takes effect on the next redraw.
+     */
+    public void setOnRecordClickListener(OnRecordClickListener listener) {
+        this.mOnRecordClickListener = listener;
     }
 
     @Override
@@ -49,6 +62,13 @@
     public long getItemId(int position) {
         // The position serves as the id.
         return position;
+    }
+
+    /**
+     * A row is clickable when a listener is set, or, without one, when it is the only record.
+     */
+    private boolean isRowClickable() {
+        return mOnRecordClickListener != null || records.size() == 1;
     }
 
     @Override
@@ -106,19 +126,27 @@
         }else{
             viewHolder.detail.setText(isGetDrug + situation);
         }
-        // a single record is clickable and opens the sick detail
-        if (records.size() == 1) {
+        // A clickable row shows the arrow and handles taps. The listener and the record are taken
+        // now, so a tap acts on what this row was drawn with.
+        if (isRowClickable()) {
             viewHolder.right_expand.setVisibility(View.VISIBLE);
-            // The listener casts the context to HistoryInfoActivity, so a single-record list must
-            // be shown there.
+            final OnRecordClickListener listener = mOnRecordClickListener;
+            final HistoryIllInfo.DataEntity.UserRecordEntity record = records.get(position);
+            final int recordPosition = position;
+            // Without a listener the tap casts the context to HistoryInfoActivity, so a
+            // single-record list must then be shown there.
             viewHolder.cur_ill_view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View arg0) {
-                    ((HistoryInfoActivity) mContext).navigateToSickDetail();
+                    if (listener != null) {
+                        listener.onRecordClick(record, recordPosition);
+                    } else {
+                        ((HistoryInfoActivity) mContext).navigateToSickDetail();
+                    }
                 }
             });
             // An empty detail, or one whose text contains "待完善", is replaced by the fill-in
-            // prompt.
+            // prompt on every clickable row.
             if (isGetDrug.equals("") && situation.equals("")) {
                 viewHolder.detail.setText("请填写");
             }
@@ -126,12 +154,23 @@
                 viewHolder.detail.setText("请填写");
             }
         } else {
-            // Reset for reused rows, which may still carry the arrow and listener from a
-            // single-record list.
+            // Reset for reused rows, which may still carry the arrow and listener from an
+            // earlier clickable binding.
             viewHolder.right_expand.setVisibility(View.INVISIBLE);
             viewHolder.cur_ill_view.setOnClickListener(null);
         }
         return convertView;
+    }
+
+    /**
+     * Receives taps on a record row when the host wants to handle them itself.
+     */
+    public interface OnRecordClickListener {
+        /**
+         * @param record   the record shown in the tapped row
+         * @param position the row's position in the list
+         */
+        void onRecordClick(HistoryIllInfo.DataEntity.UserRecordEntity record, int position);
     }
 
     /**
